In the navigation drawer, external repositories appear in whatever order the SDK's map happens to return them. Someone with many connected repositories has to scan the whole group to find one, and nothing guarantees that the order stays the same between refreshes. List the repositories alphabetically by name, following the device language's sorting rules. Repositories without a name go last, and those sharing a name keep a fixed order. The group stays right after workspaces, and all other entries stay where they are. Opening a repository type that has several repositories should then open the first by name.

When the drawer items are rebuilt, updateList walks ValnoroSdkCmis.getExternalRepos().values() and appends one DrawerItem per repository straight into the main list, between the workspaces item and the inbox item. The comment there says plainly that the order is the iteration order of the SDK's map. That order means nothing to the person reading the drawer. I should still check what kind of map the SDK hands out, but if it is an ordinary hash map, as is probably the case, the order can also shift when a repository is added or the map is filled again.

A concrete case: suppose the map yields repositories named "Projects", "archive" and "Contracts", in that order. Today the drawer shows workspaces, Projects, archive, Contracts, inbox. With sorting it shows workspaces, archive, Contracts, Projects, inbox, and it does so however the map orders its values. The neighbours do not move, because only the repository items are sorted before they join the main list.

I collect the repository items into a list of their own, sort that, and add it to the main list. Sorting the complete list afterwards would be wrong, since home, workspaces and the fixed lists have a deliberate order. Sorting the SDK's own collection is no option either, because it belongs to the SDK and other code may read it. Sorting DrawerItem objects rather than the SDK's repository objects also means I compare exactly the text the row displays, and the repository id is available on the same object for breaking ties.

For the comparison I want a Collator rather than String.compareTo. With compareTo, "archive" would land after "Projects", because every lower-case Latin letter sorts behind the upper-case ones, and accented names would drift to the end. A Collator follows the conventions of the default locale. I obtain it on each sort instead of keeping it in a static field, so that a language change while the process lives is picked up at the next rebuild. The repository count is probably small, so the cost hardly matters.

Missing values need care, because a Collator throws on null. Today a repository with no name still gets an item, and the sort must not turn that into a crash. Such items go to the end of the repository group. Two repositories can also carry the same name, and Collections.sort is stable, so without a further rule they would simply keep the map's order, which is the very dependence I want to remove. I therefore break ties by repository id. With two repositories both called "Documents" and ids "b2" and "a1", the present code shows them in map order, while the new code always puts "a1" first.

The id comparison treats null the same way as the name comparison does. It would be tempting to return zero whenever either id is missing, but then a null id would count as equal to two ids that differ from each other. That makes the ordering inconsistent, and the sort may reject an inconsistent comparator with an exception. Putting null last in both comparisons avoids this, so one small helper serves both.

There is one effect beyond the look of the drawer. openWorkspaceOrFilter opens the first item of the requested type, so when several repositories share a type, the one it opens now depends on the names instead of the map. I think that is an improvement, since the result becomes predictable and agrees with what the drawer shows first for that type. The comment in that method should say so, because a reader would otherwise have to work it out from the list building.

A test should fill the SDK's repositories in a deliberately unsorted order with mixed case and check the sequence of display names, including that workspaces stays directly before the group and inbox directly after it. It should also cover a nameless repository ending up last in the group, two equal names ordered by id whichever way round they are supplied, and openWorkspaceOrFilter choosing the first by name when two repositories have the same type.

@@ -32,7 +32,10 @@
 import com.valnoro.api.sdk.json.UserDataJson;
 import com.valnoro.api.sdk.json.WorkspaceInfoJson;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,11 +78,15 @@
         if (ServerDependentValues.getValue(ServerDependentValues.Value.HOME) != null)
             items.add(new DrawerItem(DrawerItemType.HOME, mActivity.getString(R.string.drawer_home), null));
         items.add(new DrawerItem(DrawerItemType.VALNORO, mActivity.getString(R.string.workspaces), null));
-        // Repositories come right after workspaces, in the iteration order of the SDK's map.
+        // Repositories come right after workspaces, sorted by name so that their order does not
+        // depend on the SDK's map.
         if (ValnoroSdkCmis.getExternalRepos() != null) {
+            List<DrawerItem> repoItems = new ArrayList<>();
             for (ListExternalConnectorsResultJson repo : ValnoroSdkCmis.getExternalRepos().values()) {
-                items.add(new DrawerItem(getDrawerType(repo), repo.getExternalRepositoryName(), repo.getExternalRepositoryUuid()));
+                repoItems.add(new DrawerItem(getDrawerType(repo), repo.getExternalRepositoryName(), repo.getExternalRepositoryUuid()));
             }
+            sortByName(repoItems);
+            items.addAll(repoItems);
         }
         items.add(new DrawerItem(DrawerItemType.INBOX, mActivity.getString(R.string.inbox), null));
         items.add(new DrawerItem(DrawerItemType.SENT_ITEMS, mActivity.getString(R.string.sent_items), null));
@@ -103,6 +110,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sorts repository items by display name, using the rules of the device language. Items of the
+     * same name are ordered by repository id.
+     */
+    private static void sortByName(List<DrawerItem> repoItems) {
+        // Obtained for each sort, so a changed device language is followed on the next rebuild.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(repoItems, new Comparator<DrawerItem>() {
+            @Override
+            public int compare(DrawerItem first, DrawerItem second) {
+                int result = compareNullLast(first.getDisplayName(), second.getDisplayName(), collator);
+                if (result != 0)
+                    return result;
+                return compareNullLast(first.getExternalRepositoryId(), second.getExternalRepositoryId(), String.CASE_INSENSITIVE_ORDER);
+            }
+        });
+    }
+
+    private static int compareNullLast(String first, String second, Comparator<? super String> comparator) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return comparator.compare(first, second);
+    }
+
     private static DrawerItemType getDrawerType(ListExternalConnectorsResultJson repo) {
         // No type means CMIS and both SharePoint types share one item type; any other type maps by
         // enum name, and valueOf throws IllegalArgumentException when no DrawerItemType has that
@@ -213,8 +246,9 @@
     }
 
     public void openWorkspaceOrFilter(DrawerItemType type) {
-        // The first item of the type is opened; nothing happens when the type is not in the list,
-        // for example when the server turned that list off.
+        // The first item of the type is opened, which is the first by name when several
+        // repositories share the type; nothing happens when the type is not in the list, for
+        // example when the server turned that list off.
         DrawerItem item = findItem(type, null);
         if (item != null)
             openExchangeOrFilter(item);
